Pressing the device back key on the customer group screen leaves without the result the group list expects. Only the action bar's home item sends result code 9 with the member ids, and the new name after a rename. So a rename or membership change can go unreported if the user leaves by the back key. Also, when a rename makes the home action re-query the members, nothing shows that work is in progress, and pressing again starts another query. The back key should leave the same way as home. The screen should show it is busy while re-querying and ignore repeated presses until the query ends.

Today the leave logic lives in an anonymous MethodBuilder created inline in initBar and handed straight to setHomeSelected. Its startMethod compares the stored name (a null counts as "") with the trimmed label. If they differ, it runs queryAllCuostmersInGroup again and, on success, finishes with result 9 carrying CustomerGroupID, customer_ids and name. Otherwise it finishes at once with result 9 and the ids, skipping the "add" and "remove" placeholders. Because that object is never kept anywhere, nothing else in the class can reuse it. This class does not handle the back key, so the key falls through to the default behaviour, which probably just finishes with no result set.

That is the gap. A user who renames the group and presses back sends nothing to the list screen. The list screen probably expects code 9 to refresh the name and member ids, so it keeps showing stale data. The same happens when the user only looks at the members and leaves, because the ids never arrive.

The second weakness is in the re-query branch itself. The success and error callbacks both set loadingView to GONE, but nothing sets it VISIBLE before the call. During that network round trip the screen looks idle. Nothing stops a second tap from creating another CustomerGroupNet and starting a second query. Then two success callbacks can each call setResult and finish.

I want the back key to run exactly the same decision as the home item rather than a second copy of it. The simplest way that fits this class is to keep the MethodBuilder in a field, homeAction. initBar assigns it and then passes it to setHomeSelected, and a new onBackPressed calls homeAction.startMethod(). The home item keeps getting the very same object it gets now, so its behaviour is unchanged. The back key inherits the null-safe name comparison and the placeholder filtering without duplicating forty lines.

I considered moving the body into a named private method and calling it from both places. That would move the whole block around for no gain, since the MethodBuilder already is the unit of behaviour that setHomeSelected wants. Storing it is the smaller and clearer step. I also considered calling super.onBackPressed() after starting the action. That would finish the activity immediately with no result, before the re-query callback could set one, so onBackPressed must not call super. BaseActivity probably does nothing on back that this screen relies on, but that is worth checking.

For the busy state I add a boolean field, leaving, initialised to false. startMethod returns early while it is true. The re-query branch sets it to true and makes loadingView VISIBLE right before creating the CustomerGroupNet. On success the activity finishes, so the flag never needs resetting. On error the screen stays open, the existing code already hides the loading view and shows the toast, and I reset leaving to false there so the next press can try again. The immediate branch finishes synchronously and never touches the flag.

homeAction is assigned in initBar, and the back key or home item can only be used after setup has finished. So onBackPressed never sees a null field in normal use, and the loading view exists by the time VISIBLE is set. I deliberately do not copy the stored name forward on a successful re-query. The comment in the rename branch relies on customergroup.name staying old so that the home action detects the rename, and that reasoning stays true.

The first example is a group named "老客户" with members a and b, where the label is unchanged. After buildList the cached list holds a, b, add, remove. Today the back key probably finishes with the default cancelled result and no extras. With the new lines it takes the else branch and finishes with code 9 and customer_ids equal to "[a, b]", exactly as the home item already does.

The second example is the same group renamed to "VIP" through the input screen. The server accepted the update, so the label reads "VIP" while the stored name is still "老客户". Today pressing home starts a query with no visible progress, and a second press starts another. With the new lines the first press, from either home or back, sets leaving and shows the loading view. A second press returns immediately. The single success finishes with code 9, CustomerGroupID, customer_ids "[a, b]" and name "VIP". If the query fails instead, the toast appears, the loading view hides, and a later press re-queries.

The class comment says that leaving through the home action finishes with result code 9. That would now be incomplete, so I extend it to name the back key too. The comment in startMethod about a null stored name still holds. I add short comments for the new early return, for the flag reset in onError, and on the two new fields.

Nothing about the result format changes. The code is still 9, the ids are still the bracketed List.toString form, and the extras keep their keys, so whatever reads the result keeps getting what it gets today. Code that only opens the screen and reads its state is unaffected.

A test should open a group, press back without renaming and assert result code 9 with customer_ids free of "add" and "remove". It should then rename, press back twice quickly and assert that only one query is issued, that the loading view is visible during it, and that the result carries the new name. A third case should make the query fail and check that a later press can start a new query.

@@ -4,8 +4,8 @@
  * sets up the action bar, views and listeners before fillViews starts the member query, so
  * loadingView and gdv_group exist when its callback runs. Renaming goes through a separate input
  * screen (request 10) and is saved with update, while members returned under request 11 are saved
- * with addCustomers. Leaving through the home action finishes with result code 9 and the member
- * ids as a string.
+ * with addCustomers. Leaving through the home action or the back key finishes with result code 9
+ * and the member ids as a string.
  */
 package CRM.Android.KASS.NEW;
 
@@ -45,6 +45,12 @@
 	 * "add" and "remove" placeholder entries.
 	 */
 	private ArrayList<Customer>groupCustomers;
+	/**
+	 * The leave action built in initBar, shared by the action bar home item and the back key.
+	 */
+	private MethodBuilder homeAction;
+	/** True while the leave re-query runs, so repeated presses do not start another one. */
+	private boolean leaving=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,13 @@
 			txv_name.setText("");
 		}
 		buildGroup();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the home action, so the caller still gets result
+		// code 9 with the member ids, plus the group id and new name after a rename.
+		homeAction.startMethod();
 	}
 
 	@Override
@@ -133,12 +146,18 @@
 	private void initBar() {
 		hideAllItem();
 		actionBar.setTitle(R.string.customer_group);
-		setHomeSelected(new MethodBuilder(){
+		homeAction=new MethodBuilder(){
 			public void startMethod(){
+				// A pending re-query already ends in finish, so further presses are ignored.
+				if(leaving){
+					return;
+				}
 				// A null stored name counts as "", so only a label changed by a successful rename
 				// triggers the re-query. In that case the result also carries the group id and the
 				// new name; otherwise it carries the ids alone.
 				if(!(customergroup.name==null?"":customergroup.name).equals(txv_name.getText().toString().trim())){
+					leaving=true;
+					loadingView.setVisibility(View.VISIBLE);
 					CustomerGroupNet customergroupNet=new CustomerGroupNet(CustomerGroupActivity.this,getAuthToken());
 					customergroupNet.queryAllCuostmersInGroup(customergroup.id, new RESTListener() {
 						@Override
@@ -162,6 +181,8 @@
 						public void onError(Object response) {
 							loadingView.setVisibility(View.GONE);
 							showToast(response.toString());
+							// The screen stays open, so the next press may try again.
+							leaving=false;
 						}
 					});
 				}else{
@@ -181,7 +202,8 @@
 					finish();
 				}
 			}
-		});
+		};
+		setHomeSelected(homeAction);
 	}
 
 	private void findViews() {
